The public methods of the feedback responses manager are poorly documented. The Javadoc on the single save names the argument as an ECG detection result and says nothing about the callback. The DAO accessor, the query by day and the batch save have no Javadoc at all. Their important behaviour sits only in inline comments that an IDE never shows to callers. The documentation should describe what each method really does.

The class has four public operations that the presenter uses: the single save, the query by day, the unuploaded batch query and the batch save. Only two of them have Javadoc. The one on save is wrong in two ways. Its parameter is called ecgDetectResultBean, a name left over from another data type, even though it takes a FeedbackResponsesBean. It also documents only that parameter and leaves out callback, so nobody learns that the result of the insert comes back later through the callback. getDao, queryByDay and saveAll have no Javadoc.

The facts that matter most are in `//` comments inside the method bodies, where a caller never sees them. queryByDay runs queryUnique, so more than one row for the same Day makes the operation fail rather than pick one. saveAll passes null as the callback to insertListAsync, so the caller gets no result. Its inline comment also says a null or empty list is ignored and no session is started.

I want this text in the same style as the existing Javadoc: Chinese descriptions, @param lines aligned, and a blank line between methods. On save I rename the parameter to bean and add an @param for callback. Renaming a parameter is safe because Java binds arguments by position, so the call that passes measure and an anonymous ResultCallback compiles unchanged. It also removes the misleading name from the generated docs. getDao gets a short note that it makes sure the database is initialised before returning the DAO. It also gets the blank line it was missing after save.

For queryByDay the Javadoc says the result comes back through the callback on the main thread, which matches setListenerMainThread. It says day is compared for equality with the Day field, and that several matches make the operation fail. I keep the inline comment next to queryUnique, because it explains the call at the place where it is made. For saveAll I move the inline comment into the Javadoc, since its content belongs to the contract: there is no callback, and a null or empty list is ignored without starting a session. Writing it down twice would only let the two copies drift apart.

Behaviour does not change. If two rows share Day "2020-01-01", queryByDay("2020-01-01", cb) fails through cb both now and afterwards; the difference is that the Javadoc now says so. saveAll(emptyList) still reaches insertListAsync(beans, null) exactly as before. No test is needed beyond a compile check that the presenter's calls still resolve.

@@ -22,11 +22,18 @@
     /**
      * 异步保存单条反馈数据
      *
-     * @param ecgDetectResultBean 反馈数据Bean
+     * @param bean     反馈数据Bean
+     * @param callback 异步操作结果回调，插入完成后回调
      */
-    public void save(FeedbackResponsesBean ecgDetectResultBean, ResultCallback callback) {
-        DbWriter.getInstance().insertAsync(ecgDetectResultBean, callback);
+    public void save(FeedbackResponsesBean bean, ResultCallback callback) {
+        DbWriter.getInstance().insertAsync(bean, callback);
     }
+
+    /**
+     * 获取反馈数据表的 Dao，调用前确保数据库已初始化
+     *
+     * @return FeedbackResponsesBeanDao
+     */
     public FeedbackResponsesBeanDao getDao() {
         DatabaseManager.ensureInstance();
         return DatabaseManager.getSession().getFeedbackResponsesBeanDao();
@@ -49,6 +56,12 @@
                 .build());
     }
 
+    /**
+     * 按日期查询当天的反馈数据，结果通过回调在主线程返回
+     *
+     * @param day      日期，与 Day 字段按相等比较
+     * @param callback 异步操作结果回调；每个 Day 至多一条，匹配多条时操作失败
+     */
     public void queryByDay(String day, ResultCallback callback) {
         AsyncSession session = FeedbackResponsesManager.getInstance().startAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
@@ -57,8 +70,12 @@
         session.queryUnique(getDao().queryBuilder().where(FeedbackResponsesBeanDao.Properties.Day.eq(day)).build());
     }
 
+    /**
+     * 异步批量保存反馈数据，不提供结果回调
+     *
+     * @param beans 反馈数据Bean列表；null 或空列表直接忽略，不会开启会话
+     */
     public void saveAll(List<FeedbackResponsesBean> beans) {
-        // A null or empty list is ignored, and no session is started.
         DbWriter.getInstance().insertListAsync(beans, null);
     }
 
